Setting up a tab tag does more work per tag than its theme attribute needs. Every call of setProperties builds the parameter array for the KDCJ0014 message, although only a literal theme ever uses it, and a theme given as a value reference is tested for being a reference twice. Pages with many tabs repeat this for each one. A valid or omitted theme should cost no error-message preparation, and the theme should be classified at most once per call. Which themes are accepted, the message ids, their parameters, the trace output and the order of checks must stay as they are.

setProperties is the per-tag path here: it takes the attributes the page supplied and binds them onto the component. Most of it is a straight run of setBind calls, which I have no reason to touch. The theme handling is different, because it mixes validation with binding and pays for the validation in places where the outcome is already known or where no failure has happened.

There are two causes. The first is l_objParams, an array holding "tab" and "theme", which is created before the literal check is even evaluated. It is read only inside the branch that traces and throws KDCJ0014, so on every successful call it is garbage straight away. The second is that isValueReference is asked about m_strTheme in the literal check and then asked again, about the same unchanged string, before the bound value is resolved. Nothing between the two checks assigns m_strTheme, so the second answer cannot tell us anything new. The method probably scans the string for expression delimiters, which is cheap but still pure repetition.

I want to compute the answer once into a local, l_blnThemeBound, defined as theme not null and a value reference. The literal check then becomes theme not null and not bound, and the later check becomes simply bound. The null test has to stay in front of the isValueReference call, since an omitted theme is legal and I do not want to hand null to that method. The null test also has to stay in the literal check, because l_blnThemeBound is false both for an omitted theme and for a literal one, and only the literal must be rejected.

An alternative is to classify the theme in setTheme and keep the result in a field. I decide against it. The setter probably runs on every use of the tag, including requests where the component already exists and its properties are not set again, so that could move the work to a busier place. It would also add state that has to be reset in release alongside m_strTheme. A local lives exactly as long as it is needed and cannot go stale.

For the array, a shared static constant would also avoid the allocation, but it would hand one mutable array to the trace and the formatter for the life of the class. Creating it only on failure is safer and costs nothing on the good path. I put that failure work into a small private method that builds the parameters, writes the trace and returns the exception, leaving the throw in setProperties so the control flow is still obvious there. The cost is one additional frame at the top of that exception's stack trace, which I accept.

Three inputs show the difference. With "#{bean.theme}", the present lines allocate the array and call isValueReference twice; the new ones allocate no array and call it once, then go on to getBind as before. With null, the present lines allocate the array and make no isValueReference call; the new ones do neither. With "blue", both versions make one isValueReference call, build one array, trace KDCJ0014 and throw a CjfccException with the message formatted from the same two parameters.

The order of effects matters as much as the results. The value attribute is still bound before the theme is judged, a literal theme is still refused before setBind is called for it, and a reference that resolves to null is still detected after binding and reported as KDCJ3503. Within the new method the trace comes before the message is formatted, as it does today. I keep the comment about the two parameters next to the array, since that is where it is true.

A test should pin the behaviour rather than the timing: an omitted theme passes, a literal one throws with the KDCJ0014 text, a reference that resolves passes, and one that resolves to null throws with the KDCJ3503 text. I expect the gain per tag to be small, and I would not claim more than that without measuring; it simply scales with the number of tabs and takes nothing away in return.

@@ -85,16 +85,15 @@
         // ValueBindUtil unchanged, including null when the attribute is omitted.
         ValueBindUtil.setBind(f_objComponent, "value", m_strValue);
 
-        // array for get parameters of formatMessageWithId
-        String[] l_objParams = {"tab", "theme"};
+        // The theme is classified once per call; both theme checks below use this result.
+        // It is false for an omitted theme (null) as well as for a literal string.
+        boolean l_blnThemeBound = m_strTheme != null
+                && isValueReference(m_strTheme);
         // If the theme attribute is not a value binding.
-        if (m_strTheme != null && !isValueReference(m_strTheme)) {
+        if (m_strTheme != null && !l_blnThemeBound) {
             // A theme given as a literal string is rejected; only an omitted theme (null) or a
-            // value reference gets past this point. The two parameters name the tag and the
-            // attribute in the message.
-            m_objTrace.putTrace("KDCJ0014", l_objParams);
-            throw new CjfccException(MessageFormatter
-                    .formatMessageWithId("KDCJ0014", l_objParams));
+            // value reference gets past this point.
+            throw createLiteralThemeException();
         }
         //set attribute value to the component
         ValueBindUtil.setBind(f_objComponent, "theme", m_strTheme);
@@ -102,7 +101,7 @@
         // This is checked after setBind so the binding is already on the component when it is
         // evaluated. A null result means the expression resolved to nothing, which is treated as
         // an error rather than falling back to a default theme.
-        if (m_strTheme != null && isValueReference(m_strTheme)) {
+        if (l_blnThemeBound) {
             Object l_objTheme = ValueBindUtil.getBind(getFacesContext(),
                     f_objComponent, "theme");
             // if value is null then error message occurred
@@ -125,6 +124,20 @@
         m_objTrace.putEnd("setProperties", this.getClass(),
                 Constants.CJFCC_SEQUENCE);
     }
+
+    /**
+     * Trace the error of a theme given as a literal string and create the
+     * exception for it. The message parameters are built here, so that a tag
+     * with a valid or omitted theme does not pay for them.
+     * @return CjfccException is the exception to be thrown by the caller.
+     */
+    private CjfccException createLiteralThemeException() {
+        // The two parameters name the tag and the attribute in the message.
+        String[] l_objParams = {"tab", "theme"};
+        m_objTrace.putTrace("KDCJ0014", l_objParams);
+        return new CjfccException(MessageFormatter
+                .formatMessageWithId("KDCJ0014", l_objParams));
+    }
     
     /**
      * Return component's value binding property.
